Tapping a condition's logic selector twice quickly, or tapping the selectors of two rows together, opens the picker dialog once per tap. The pickers stack, and one left underneath can still be answered after the user believes the choice is made. At most one picker should be open at any time, and an extra tap should do nothing. Once it closes, the next tap should open it as before.

onClick builds an RxDialog and subscribes to it on every call, without asking whether one is already showing. The dialog goes to the activity's supportFragmentManager under the fixed tag "R.layout.dialog_content_aceptar_condition", and a FragmentManager accepts any number of fragments with the same tag. Two clicks that arrive before the first dialog covers the row therefore produce two dialogs. The user answers the upper one and then meets the lower one, where a further answer probably overwrites the first or, if another row was tapped, changes a different condition.

The tag already identifies this picker, so I use it as the test: if findFragmentByTag finds a fragment under it, onClick returns. A boolean in the listener looks simpler, but it would not be enough. I know that the adapter sets a new ConvertConditionClickListener(this, item) on mRalation, so a flag would belong to one listener and one item. It would miss a tap on a second row, and it would be lost if the row were bound again. It would also have to be reset on every way of closing the dialog, including the back button. The fragment manager is shared by all rows, and it forgets the dialog when the dialog is removed.

One timing detail matters. Showing a dialog fragment normally commits a transaction that runs later on the main thread, so a second click handled before that moment would find nothing under the tag. I therefore call executePendingTransactions before the lookup. That also settles a pending dismissal, so a dialog that has just been closed does not block the next tap. The side effect is that other transactions waiting on the same manager run slightly earlier, which I accept. The check relies on RxDialog registering itself under the tag passed to observe, as the existing comment says, and on it doing so during subscribe, which is probably so but should be confirmed against the library.

Take two quick taps on one row. Today the first tap shows one dialog and the second shows another, so two fragments carry the tag. With the check, the first tap finds null and shows the dialog, while the second finds that fragment and returns, leaving one. For a tap after the dialog has closed, the lookup gives null again and a new dialog opens, as it does today.

The lookup and observe must use the same text, so I put it in one private constant with its value unchanged. The mActivity!! access moves to the top of onClick and still throws when the activity is null. A test should call onClick twice on one listener, then on listeners for two different items, and expect a single fragment under the tag each time. It should also dismiss the dialog and check that another click opens it again.

@@ -21,9 +21,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // mActivity must be non-null here, or the !! throws.
+        val fragmentManager = adapter.fragment.mActivity!!.supportFragmentManager
+        // Every row shows its picker under the same tag, so a fragment found there means that a
+        // picker is already open, for this row or another one. Pending transactions run first:
+        // a dialog shown or dismissed a moment ago must already count.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+
         // The dialog is full width, wraps its height and sits at the bottom of the screen. It is
-        // shown on the activity's fragment manager, tagged with the layout name text. mActivity
-        // must be non-null here, or the !! throws.
+        // shown on the activity's fragment manager, tagged with the layout name text.
         RxDialog.newBuilder()
             .setHeight(WRAP_CONTENT)
             .setWidth(MATCH_PARENT)
@@ -55,9 +64,14 @@
                     }
                 }
             }).observe(
-                adapter.fragment.mActivity!!.supportFragmentManager,
-                "R.layout.dialog_content_aceptar_condition"
+                fragmentManager,
+                DIALOG_TAG
             ).subscribe()
     }
 
+    private companion object {
+        // Used both to show the picker and to find one that is still open, so the two must match.
+        const val DIALOG_TAG = "R.layout.dialog_content_aceptar_condition"
+    }
+
 }
